Calling login before the account SDK has finished initialising does nothing useful. A call made while init is running is silently dropped, and a call made after a failed init only restarts init. In both cases the game gets no callback and has to guess when to call login again. Even a login made from inside the init-success callback restarts init instead of logging in. A login requested early should be remembered and carried out once init succeeds. If init fails, the game should get a login failure. Logging out or destroying the activity should cancel a login that is still waiting.

Right now `login()` is gated by two flags. If `isInitingSdk` is set, it returns immediately. If `isInitSdkOk` is false, it logs "re initSdk", calls `initSdkCode()` and returns. Only when init has already succeeded does it reach `sdkInstance.login`. The comments admit the cost: the game "must call login again once initialisation finishes", and "login itself needs a second call after initSuccessCallback". Nothing in this class remembers that a login was asked for. Every early call turns into silence, with neither `loginSuccessCallback` nor `loginFailCallback` fired.

Take a plain start-up. The game calls `initSDK()`, which sets `isInitingSdk` to true inside `initSdkCode` before calling `sdkInstance.init`. It then calls `login()` straight away. Today that call returns at the first check. Later `onInitFinished(true)` clears `isInitingSdk`, sends `initSuccessCallback("initSuccess")` and sets `isInitSdkOk`. No login ever starts, and the game waits for a callback that never comes. After my change, that same `login()` records the request. When `onInitFinished(true)` arrives, it sends `initSuccessCallback` and then starts `sdkInstance.login`. The game gets the usual `onLoginFinished` outcome without needing a second call.

There is also an ordering trap in the success branch. `initSuccessCallback` is sent before `isInitSdkOk = true`. A game that followed the old advice and calls `login()` from inside that callback sees `isInitingSdk` false and `isInitSdkOk` still false. It therefore falls into the retry branch and starts a second init instead of logging in. I am moving the assignment of `isInitSdkOk` ahead of the callback, so a login made from inside it goes straight to the SDK. This is the one intentional change of order. It only affects games that call login from that callback, and for them it is the fix.

Failure is the second case. With init failing, today's sequence is: `login()` is dropped while init runs, and `onInitFinished(false)` sends only `initFailCallback("initFail")`. The next `login()` sees `isInitSdkOk` false, calls `initSdkCode()` and returns. So the game needs a third call before anything can happen. After the change, a login that was waiting when init failed is answered with `loginFailCallback("登陆失败")`, the same text `onLoginFinished` uses for a failed login. The game's existing failure handling then covers it. Because the flags behave as before, the next `login()` still retries init. That retry now holds the request too, instead of discarding it.

I want a single boolean, `isLoginPending`, rather than a counter or a queue. Several early calls should collapse into one SDK login. Replaying each one would open the login UI repeatedly. Both early branches of `login()` set the flag. The final branch, where init has already succeeded, clears it before starting the SDK login. That means a stale request cannot trigger a second login later.

The SDK call and its two log lines move into a small private helper, `startSdkLogin`. Both `login()` and the success branch of `onInitFinished` can then use the same path. Keeping the log text identical keeps logcat output the same for a direct login. Adding a method to this class is harmless, because nothing outside can rely on a private helper.

The order inside `onInitFinished` needs care, because the game can call `login()` from within the init callbacks. On success I set `isInitSdkOk`, send the callback, and then start the held login only if `isLoginPending` is still set. A login made from inside the callback goes through the direct branch, which clears the flag, so only one login starts either way. On failure I read and clear the flag before sending `initFailCallback`. If the game reacts to the failure by calling `login()` again, that call restarts init and sets the flag afresh. That new request belongs to the new init and must not receive the `loginFailCallback` meant for the old one.

In the retry branch, I set the flag before calling `initSdkCode()`. If the SDK ever calls `onInitFinished` synchronously from inside `init`, the request is already recorded and gets handled. Setting it after the call would leave a request that nothing ever answers.

Cancellation matters as well. If the game calls `logout()` while a login is waiting, the SDK should not later log the player back in, so `logout()` clears the flag. I put this before the `sdkInstance != null` check so it applies even when there is no SDK instance. `onDestroy()` clears it too, so an init callback arriving after the activity is gone does not start a login on it. I am leaving `onLogout` alone. That callback reports an SDK-side logout of a session that already existed, and it does not reflect anything about a request that is still waiting.

I considered doing the retry inside `onInitFinished(false)` automatically, looping until init succeeds. That would hide repeated failures from the game and could spin without end when the network is down. Reporting the failure and letting the next `login()` retry keeps the existing control flow and leaves the decision with the game. I also considered queuing the request only while `isInitingSdk` is set. That would leave the failed-init retry path still discarding calls, which is half the problem.

Several comments become false and need rewording. These are the class header's description of how login is gated, the doc comments on `isInitingSdk` and `isInitSdkOk`, the comment in `initSdkCode` that says a login arriving during initialisation "is dropped", and the two comments inside `login()`. The comment above `isInitingSdk = false` in `onInitFinished` still holds, because the flag is still cleared on both outcomes.

One case stays exactly as before: a `login()` issued before `initSDK()` has ever run. `sdkInstance` is still null then, and the retry branch calls `initSdkCode` on it just as it does today. I am not changing that path, because the task concerns requests made during or after initialisation. Direct logins once init has succeeded are also unchanged, apart from clearing a flag that was already false.

The existing test calls `initSDK()`, then `login()`, and expects `getUserId()` to still be null afterwards. That still holds, because the login now waits for the init callback rather than completing synchronously. `sdk_userId` is only filled by a successful `onLoginFinished`.

Tests should check the following. A login during init leads to exactly one `sdkInstance.login` after `onInitFinished(true)`. Two logins during init still produce one SDK login. A login made from inside `initSuccessCallback` produces one SDK login and no second init. A failed init with a waiting login produces `initFailCallback` followed by one `loginFailCallback`, and produces no login failure when nothing was waiting. A login made from inside `initFailCallback` stays pending for the restarted init instead of being failed. Finally, `logout()` or `onDestroy()` between the request and `onInitFinished(true)` prevents the login.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Unity game to the QuickGameManager account SDK and to AppsFlyer and TalkingData
  * analytics. initSDK sets up QuickGameManager's init callbacks and AppsFlyer tracking. login is
- * then gated by the isInitingSdk and isInitSdkOk flags that those callbacks update. The login and
+ * then gated by the isInitingSdk and isInitSdkOk flags that those callbacks update; a login asked
+ * for before initialisation has succeeded is held until onInitFinished, which either carries it
+ * out or reports it as a login failure. The login and
  * logout callbacks store or clear the uid and token that getUserId and getSessionId return.
  * exeExtFunc and getExtFunc dispatch game-defined function names to the photo helper, the user
  * center, permission queries or analytics events. Activity lifecycle calls are forwarded to
@@ -54,15 +56,21 @@
 	private String sdk_sessionId = "";
 	private boolean isCreateRole = false;
 	/**
-	 * True from the start of initSdkCode until onInitFinished fires; login ignores calls while it
-	 * is set.
+	 * True from the start of initSdkCode until onInitFinished fires. A login arriving while it is
+	 * set is held in isLoginPending rather than starting a second init.
 	 */
 	private boolean isInitingSdk = false;
 	/**
 	 * Becomes true only on a successful onInitFinished. While it is false, login retries
-	 * initialisation instead of logging in.
+	 * initialisation and holds the request until that init finishes.
 	 */
 	private boolean isInitSdkOk = false;	
+	/**
+	 * Set when login is called before initialisation has succeeded. onInitFinished clears it and
+	 * then either starts the held login or reports it through loginFailCallback; logout and
+	 * onDestroy drop it. Several early calls collapse into a single login.
+	 */
+	private boolean isLoginPending = false;
 
 	public SDKImplementUser() {
 	}
@@ -120,8 +128,8 @@
 		Log.d(TAG, "TopGameSDK init initSdkCode----------------------------");
 		String productCode = MResource.getStringByName("top_game_sdk_product_code");
 		String adCode = MResource.getStringByName("top_game_sdk_ad_code");
-		// Set before init so that a login arriving during initialisation is dropped rather than
-		// starting a second init.
+		// Set before init so that a login arriving during initialisation is held for
+		// onInitFinished rather than starting a second init.
 		isInitingSdk = true;
 		sdkInstance.init(UnityPlayer.currentActivity,productCode, adCode,new QuickGameManager.SDKCallback() {
 			
@@ -156,11 +164,28 @@
 				isInitingSdk = false;
 				if (isInitSuccess == true) {
 					Log.d(TAG, "onInitFinished success");
+					// Set before the callback so a login made from inside it goes straight to
+					// the SDK instead of starting another init.
+					isInitSdkOk = true;
 					MCGClientUserCallback.initSuccessCallback("initSuccess");
-					isInitSdkOk = true;					
+					// A login made from the callback clears the flag itself, so only one login
+					// starts.
+					if (isLoginPending) {
+						isLoginPending = false;
+						Log.d(TAG, "onInitFinished start pending login");
+						startSdkLogin();
+					}
 				} else {
 					Log.d(TAG, "onInitFinished fail");
+					// Taken before the callback so a login made from inside it stays held for
+					// the init it restarts instead of being reported as failed here.
+					boolean loginWasPending = isLoginPending;
+					isLoginPending = false;
 					MCGClientUserCallback.initFailCallback("initFail");
+					if (loginWasPending) {
+						Log.d(TAG, "onInitFinished fail pending login");
+						MCGClientUserCallback.loginFailCallback("登陆失败");
+					}
 				}
 			}
 		});
@@ -184,17 +209,27 @@
 
 	@Override
 	public void login() {
-		// Returns without a callback, so the game must call login again once initialisation
-		// finishes.
+		// A call during initialisation is held and carried out by onInitFinished, so it does not
+		// start a second init.
 		if(isInitingSdk){
+			Log.d(TAG, "login pending until init finishes--------------------");
+			isLoginPending = true;
 			return;
 		}		
-		// The retry only initialises; login itself needs a second call after initSuccessCallback.
+		// Retries initialisation and holds the request; onInitFinished starts the login on
+		// success or reports loginFailCallback on failure. The flag is set before init in case
+		// the SDK finishes synchronously.
 		if(isInitSdkOk == false){
 			Log.d(TAG, "re initSdk--------------------");
+			isLoginPending = true;
 			initSdkCode();
 			return;
 		}
+		isLoginPending = false;
+		startSdkLogin();
+	}
+
+	private void startSdkLogin() {
 		Log.d(TAG, "SDKImplementUser login start----------------------------");
 		sdkInstance.login(UnityPlayer.currentActivity);
 		Log.d(TAG, "SDKImplementUser login end----------------------------");
@@ -222,6 +257,8 @@
 
 	@Override
 	public void logout() {
+		// A login still waiting for init must not log the player back in after this.
+		isLoginPending = false;
 		if (sdkInstance != null) {
 			sdkInstance.logout(UnityPlayer.currentActivity);
 		}
@@ -259,6 +296,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A late onInitFinished must not start a login on a destroyed activity.
+		isLoginPending = false;
 		if(sdkInstance != null){
 			sdkInstance.onDestroy(UnityPlayer.currentActivity);
 		}
